Searching again from the results screen's toolbar does not refresh the results in place. The search box hands the new query to the system as a fresh search intent. Depending on how the screen is launched, that either stacks another results screen on top or reaches this one and is ignored. The results, paging position and title stay tied to whatever was searched first.

Submitting a query from the toolbar should instead replace the current results with a fresh first page for the new query. It should update the title and scroll back to the top, so repeated searches feel like one screen.

Today the whole search flow is built once, in onCreate. If the launch intent is ACTION_SEARCH, it reads the query and appends the trimmed query to the API path plus nextPageQuery. It sets the toolbar title, re-encodes the URL through the multi-argument URI constructor and fires a GetRequest. The toolbar's SearchView in onCreateOptionsMenu only gets setSearchableInfo for this same component and has no listener. A submit there goes through the default path, which sends a new search intent. The activity has no code that reacts to such an intent arriving a second time.

A second cause makes a naive reuse wrong. The first-page query string lives in the mutable field nextPageQuery, which starts as "?format=json&limit=10&title__icontains=". After the first response, parseProducts overwrites it with meta.next, or with an empty string when there is no next page. The starting query is therefore gone once a page has loaded. Rebuilding the first URL from nextPageQuery a second time would append the new query to the server's next-page string, or to an empty one.

The plan has two parts. First, move the first-page query string into a constant, FIRST_PAGE_QUERY, and initialise nextPageQuery from it. Second, pull the body of the ACTION_SEARCH branch out into a private startSearch(String query) method. That method resets all per-search state before building the URL: it clears products, replaces fetchedProducts, notifies the adapter, scrolls to position 0, sets previousItemCount back to 0, sets loading back to true and sets nextPageQuery back to FIRST_PAGE_QUERY. onCreate then just calls startSearch with the intent's query. In onCreateOptionsMenu, the SearchView gets an OnQueryTextListener. On submit it clears focus, collapses the action view and calls startSearch, then returns true so the default intent dispatch does not happen. onQueryTextChange returns false, so suggestion handling stays as it is.

I chose the listener over an onNewIntent override on purpose. onNewIntent is only delivered when the activity's launch mode routes the search intent to the existing instance. That is a manifest setting outside this class, so relying on it could leave the feature doing nothing. Intercepting the submit works whatever the launch mode is. It also avoids stacking duplicate results screens in the back stack.

The reset order matters for the scroll listener. That listener only re-arms paging when loading is true and totalItemCount grows past previousItemCount. After the reset, the adapter holds zero items, previousItemCount is 0 and loading is true. The first page's arrival therefore sets the new baseline exactly as it does on a cold start, and no stale "next page" request can fire for the old query. In onCreate the reset is a no-op, because products is still empty and the fields already hold their initial values. The first-launch request, including the URI re-encoding, stays the same as today.

The adapter is built on the same products instance, so clearing that list and calling notifyDataSetChanged empties the grid at once. The old items do not linger until the new response arrives. postexecute already decides between the empty state and the grid from products.size(), and after a reset that size counts only the new search. A new query with no matches now shows the "No product found" toast and the empty layout. Today that case cannot arise on this screen.

Overlapping requests are probably not a concern. preexecute shows a ProgressDialog that is set non-cancelable, which blocks the toolbar while a page is loading. A submit therefore cannot race with an in-flight response that would append old results after the clear. I am not adding URL matching in processResponse, because whether GetRequest echoes back exactly the string it was given still has to be checked.

Take a first launch for "red shoe" followed by a toolbar search for "lamp", after the user has paged once. Today, nextPageQuery holds the server's meta.next for "red shoe", and submitting "lamp" sends a new search intent. That intent either opens a second results screen or, if it reaches this instance, does nothing here. Afterwards, the same screen clears its grid and requests .../api/data/product/?format=json&limit=10&title__icontains=lamp. It sets the title through Utils.capitalizeFirstLetter("lamp") and pages from the "lamp" response's meta.next. A query with inner spaces such as "blue lamp" is percent-encoded to title__icontains=blue%20lamp, because startSearch keeps the URI re-encoding.

The file's header comment says onCreate builds the first request URL. That statement becomes incomplete, so I will reword it to cover toolbar searches. The inline comment about only the first request adding the trimmed query moves into startSearch along with the code it describes. The existing test builds the activity through a search and calls postexecute directly, and that still works, because onCreate keeps issuing the same first request.

A test should submit a second query through the SearchView listener after a first page has loaded. It should then assert three things: products contains only the second query's items, the request URL starts from the first-page query rather than the previous meta.next, and the title reflects the new query. A zero-result second search should show the empty state even though the first search had results.

@@ -1,7 +1,8 @@
 /*
  * Runs a product title search from a search intent and shows the results in a two-column grid,
- * loading more pages as the user scrolls down. onCreate builds the first request URL from the
- * query, and the scroll listener builds later ones from nextPageQuery, which parseProducts
+ * loading more pages as the user scrolls down. onCreate, and any search submitted again from the
+ * toolbar, builds the first request URL from the query after clearing the previous results and
+ * paging state, and the scroll listener builds later ones from nextPageQuery, which parseProducts
  * overwrites with the server's meta.next value after each response. Through the Callbacks methods,
  * preexecute shows a spinner, processResponse parses the JSON and appends the items to the shared
  * products list that the adapter displays, and postexecute either refreshes the grid or shows the
@@ -56,8 +57,12 @@
     private ArrayList<ProductDetail> products = new ArrayList<>();
     ProgressDialog progressDialog;
     int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Query string of the first page of every search; the trimmed query is appended to it.
+     */
+    private static final String FIRST_PAGE_QUERY = "?format=json&limit=10&title__icontains=";
     //to check that next page exist
-    String nextPageQuery = "?format=json&limit=10&title__icontains=";
+    String nextPageQuery = FIRST_PAGE_QUERY;
     /**
      * Starts true so the first growth in item count only sets the baseline; it is set true again
      * after each page request until the count grows past previousItemCount.
@@ -88,22 +93,7 @@
         adapter = new SearchListRecyclerViewAdapter(products,this);
         recyclerView.setAdapter(adapter);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // Only the first request adds the trimmed query; later pages get their full query
-            // string from the response.
-            searchUrl = "http://store.example/store" + productApiPath+nextPageQuery + query.trim();
-            getSupportActionBar().setTitle(Utils.capitalizeFirstLetter(query));
-            try {
-                URL url = new URL(searchUrl);
-                // The multi-argument URI constructor quotes characters that are illegal in a URL,
-                // so a query like "red shoe" is sent as title__icontains=red%20shoe.
-                URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                url = uri.toURL();
-                new GetRequest(this, url.toString(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            startSearch(intent.getStringExtra(SearchManager.QUERY));
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -151,12 +141,56 @@
         getMenuInflater().inflate(R.menu.search_activity, menu);
         SearchManager searchManager =
                 (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-        MenuItem search = menu.findItem(R.id.action_search);
-        SearchView searchView =
+        final MenuItem search = menu.findItem(R.id.action_search);
+        final SearchView searchView =
                 (SearchView) search.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Searching again from this screen replaces the current results here instead of opening
+        // another results screen on top of this one.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                search.collapseActionView();
+                startSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a fresh search for the given query: drops the results of any earlier search, resets
+     * the paging state and requests the first page.
+     */
+    private void startSearch(String query) {
+        products.clear();
+        fetchedProducts = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        previousItemCount = 0;
+        loading = true;
+        nextPageQuery = FIRST_PAGE_QUERY;
+        // Only the first request adds the trimmed query; later pages get their full query
+        // string from the response.
+        searchUrl = "http://store.example/store" + productApiPath+nextPageQuery + query.trim();
+        getSupportActionBar().setTitle(Utils.capitalizeFirstLetter(query));
+        try {
+            URL url = new URL(searchUrl);
+            // The multi-argument URI constructor quotes characters that are illegal in a URL,
+            // so a query like "red shoe" is sent as title__icontains=red%20shoe.
+            URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+            url = uri.toURL();
+            new GetRequest(this, url.toString(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
